The picture watermark can only go in the bottom left corner. A screen that wants the mark in another corner has to work out the pixel offsets itself, with the dp conversion and the watermark's own size taken into account. Today that logic exists only inside the utility, and only for one position. The utility should also place a watermark in the top left, top right and bottom right corners, with padding in dp from the nearest edges, and centred on the picture. Callers that use the bottom left corner today must behave exactly as before.

Right now the only public watermark entry point is createWaterMaskLeftBottom. It converts paddingLeft and paddingBottom from dp to pixels through DensityUtils.dp2px. It then passes a left offset and a top offset to the private createWaterMaskBitmap. That helper copies src into a fresh ARGB_8888 bitmap of the same size, draws the watermark at (left, top), and returns the copy. The helper already takes arbitrary coordinates. Only the public side decides where the mark goes, and it offers one answer.

That is the gap. The hard part is turning "so many dp from an edge" into a top-left pixel coordinate. For the bottom and right edges this means subtracting both the dp-converted padding and the watermark's own height or width. A caller wanting another corner cannot reuse the helper, because it is private. Each such caller would have to repeat that arithmetic. The one existing caller asks for 5 dp on both sides of the bottom left corner. Other screens are likely to want the other corners.

I want a small family of siblings named after their corner, like the existing method. I prefer that over one method taking a position enum or int code. The existing name already sets the pattern. The padding parameters can then be named after the edges they measure from, such as paddingRight and paddingTop, so their meaning stays clear. An enum would also need its own type and a switch for five cases. It would leave createWaterMaskLeftBottom as an odd one out, or force me to rewrite it. Making the private helper public is also wrong, because its callers would get raw pixels and no dp conversion. That is exactly the work the utility exists to do.

createWaterMaskLeftTop is the simplest: left is dp2px(paddingLeft) and top is dp2px(paddingTop). It reads no sizes, so a null src still returns null from the helper. A null watermark still yields a plain copy. createWaterMaskRightTop computes left as src width minus watermark width minus dp2px(paddingRight), with the top as in left-top. createWaterMaskRightBottom uses that same left with the bottom formula that createWaterMaskLeftBottom already uses for top. createWaterMaskCenter halves the differences in width and height. It takes no padding and no Context, because nothing in it needs conversion.

Take a 1,000 by 800 px source, a 100 by 50 px watermark, 10 dp padding and density 2. Today the only option is bottom left: left 20, top 800 − 50 − 20 = 730. After the change, that call gives the same (20, 730). Top left gives (20, 20). Top right gives (1000 − 100 − 20, 20) = (880, 20). Bottom right gives (880, 730). Centre gives (900 / 2, 750 / 2) = (450, 375).

On edge cases, the right-side and centre methods read src and watermark sizes before the helper's null check runs. So like createWaterMaskLeftBottom, they need both bitmaps non-null, and I say so in their comments rather than suggesting otherwise. Adding null guards would make the corner methods inconsistent with the existing one, and it is not what this task is about. A watermark larger than the source gives negative offsets. The helper's canvas clips anything outside the copy, as its comment already says. For the centre, an odd difference in width or height loses half a pixel to integer division. If the difference is negative, Java truncates it toward zero. I describe this only as dropping the half pixel, not as leaning in a fixed direction. Large padding can also push a corner mark partly off the picture, and that is clipped the same way.

Beyond the new methods, the header comment at the top says the utility makes "a watermarked picture" and that "the watermark path" goes through DensityUtils. With several positions, and a centre variant that skips DensityUtils, that sentence should say the mark can sit in any corner or the centre. It should also say that the corner paths do the dp conversion. The class javadoc says it was written for "a picture watermark". It gets the same clarification. createWaterMaskLeftBottom and createWaterMaskBitmap stay untouched, so the existing caller, which passes 5 and 5, gets exactly the bitmap it gets today.

A test should fix a density, for example by mocking DensityUtils or running on a known display, and use plain bitmaps of known size. It should assert the pixel where the watermark's top-left corner lands for each of the five methods, with the values from the example above. It should check that the left-bottom result is unchanged. It should also check that a watermark larger than the source still returns a bitmap of the source's size.

@@ -1,8 +1,8 @@
 /*
  * Picks a default avatar drawable from a role type and loads remote avatars with Picasso, using
  * that drawable for both the placeholder and the error state. It also draws one bitmap onto a copy
- * of another to make a watermarked picture. The watermark path goes through DensityUtils, so
- * padding given in dp is placed in pixels.
+ * of another to make a watermarked picture, with the mark in any corner or in the centre. The
+ * corner paths go through DensityUtils, so padding given in dp is placed in pixels.
  */
 package com.fenlenix.agriculturaltechnologycloud.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * Missing from the first commit; written from its callers: avatar loading (with the default
- * picture of the user's role as placeholder) and a picture watermark.
+ * picture of the user's role as placeholder) and a picture watermark placed in a corner or the
+ * centre.
  */
 public class ImageUtil {
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /** Draws watermark over the top left corner of src, paddingLeft/paddingTop dp from the edges. */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
+        return createWaterMaskBitmap(src, watermark, DensityUtils.dp2px(context, paddingLeft),
+                DensityUtils.dp2px(context, paddingTop));
+    }
+
+    /** Draws watermark over the top right corner of src, paddingRight/paddingTop dp from the edges. */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingTop) {
+        // left is measured from the left edge, so the watermark's own width is taken off as well.
+        // src and watermark must be non-null here, because their widths are read first.
+        return createWaterMaskBitmap(src, watermark,
+                src.getWidth() - watermark.getWidth() - DensityUtils.dp2px(context, paddingRight),
+                DensityUtils.dp2px(context, paddingTop));
+    }
+
     /** Draws watermark over the bottom left corner of src, paddingLeft/paddingBottom dp from the edges. */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom) {
         // top is measured from the top edge. On a 1,000 px tall source with a 100 px watermark and
@@ -63,6 +79,23 @@
         // non-null here, because their heights are read before createWaterMaskBitmap runs.
         return createWaterMaskBitmap(src, watermark, DensityUtils.dp2px(context, paddingLeft),
                 src.getHeight() - watermark.getHeight() - DensityUtils.dp2px(context, paddingBottom));
+    }
+
+    /** Draws watermark over the bottom right corner of src, paddingRight/paddingBottom dp from the edges. */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
+        // Both offsets are measured from the top left, so the watermark's own size is taken off.
+        // src and watermark must be non-null here, because their sizes are read first.
+        return createWaterMaskBitmap(src, watermark,
+                src.getWidth() - watermark.getWidth() - DensityUtils.dp2px(context, paddingRight),
+                src.getHeight() - watermark.getHeight() - DensityUtils.dp2px(context, paddingBottom));
+    }
+
+    /** Draws watermark in the middle of src. No padding applies, so no Context is needed. */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+        // src and watermark must be non-null here. An odd difference in size loses its half pixel
+        // to integer division.
+        return createWaterMaskBitmap(src, watermark, (src.getWidth() - watermark.getWidth()) / 2,
+                (src.getHeight() - watermark.getHeight()) / 2);
     }
 
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int left, int top) {
